The handler example crashes with a NullPointerException whenever the server side finds no endpoint reference in the request. That happens, for instance, when the client sends no target. The crash hides the resource-property and relationship output that follows and gives no hint of what went wrong. The example should say plainly that no endpoint reference arrived, then carry on with the rest of its output.

Right now `receiveRequest` returns whatever `ServerHandler` left under the "org.miberel.schemas.EndpointReference" property, cast to `EndpointReference`. Its own comment admits this is null when the handler set no such property. `main` then calls `epr.getAddress()` straight away. The example is meant to show a round trip, so "nothing came through" is a legitimate result worth showing. Instead it becomes an uncaught NullPointerException, and the two later demonstrations (`ResourcePropertyUtil.convertToXML` and the `Relationship` serialization) never run.

The path is easy to reach. `sendRequest` only sets the endpoint-reference property when `target` is non-null. With a null target, `ClientHandler` probably adds no addressing header, so `ServerHandler` probably sets nothing and `receiveRequest` returns null.

I could make `receiveRequest` throw a descriptive exception. That still ends `main` early, though, and it changes what the method gives back for a request that simply lacks the header. The comment there already documents null as the "none found" answer, and that is a reasonable contract. So I keep `receiveRequest` as it is and handle null where it is used. I move the printing of the address and the reference-property loop into a small static helper next to `main`. The helper prints a clear line when `epr` is null and returns; otherwise it does exactly what `main` does now. `main` then makes a single call. The null case is then reported in one place, and `main` stays a readable sequence of three demonstrations.

The comment in `receiveRequest` says `main` would fail on `epr.getAddress()`. That becomes false, so I reword it to say that `printEndpointReference` reports the case. The comment about the raw `Iterator` and cast moves with the loop, unchanged. The `Iterator`, `Element` and `Util` imports are still used by the helper.

Take the normal input from `main`, with the "Server 17" target. Today it prints "Server EndpointReference address: " followed by the address and one line per reference property. After the change the same lines come out in the same order, because the non-null branch is the original code. Now call `sendRequest(null, "http://localhost:9080/dcm/Service")` and feed the result to the server side. Today that probably ends in a NullPointerException before "Resource properties:" is printed. After the change it prints "Server EndpointReference: none found in the request" and continues with the resource-property XML and the relationship. A test should pin both outcomes: identical output for a given target, and the "none found" line followed by the remaining sections when there is no target.

@@ -59,9 +59,25 @@
 		MessageContext server = new MessageContext(new AxisServer());
 		server.setRequestMessage(new Message(request));
 		new ServerHandler().handleRequest(server);
-		// This yields null when the handler set no such property, and main would then fail on
-		// epr.getAddress().
+		// This yields null when the handler set no such property; printEndpointReference reports
+		// that case instead of reading the address.
 		return (EndpointReference) server.getProperty("org.miberel.schemas.EndpointReference");
+	}
+
+	/** Prints the EPR the server side found, or says that the request carried none. */
+	static void printEndpointReference(EndpointReference epr) {
+		if (epr == null) {
+			System.out.println("\nServer EndpointReference: none found in the request");
+			return;
+		}
+		System.out.println("\nServer EndpointReference address: " + epr.getAddress());
+		// A raw Iterator and a cast are needed because getReferenceProperties returns an untyped
+		// List of DOM Elements.
+		for (Iterator i = epr.getReferenceProperties().iterator(); i.hasNext();) {
+			Element property = (Element) i.next();
+			System.out.println("  reference property {" + property.getNamespaceURI()
+					+ "}" + property.getLocalName() + " = " + Util.getText(property));
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -71,14 +87,7 @@
 
 		// The client's output text is the server side's only input.
 		EndpointReference epr = receiveRequest(request);
-		System.out.println("\nServer EndpointReference address: " + epr.getAddress());
-		// A raw Iterator and a cast are needed because getReferenceProperties returns an untyped
-		// List of DOM Elements.
-		for (Iterator i = epr.getReferenceProperties().iterator(); i.hasNext();) {
-			Element property = (Element) i.next();
-			System.out.println("  reference property {" + property.getNamespaceURI()
-					+ "}" + property.getLocalName() + " = " + Util.getText(property));
-		}
+		printEndpointReference(epr);
 
 		Properties config = new Properties();
 		config.setProperty("dcm:timeout", "30");
